Rows in the standard graph table always get the same column proportions: a wide first cell, a narrow last cell in the accent color, and equal centered cells between them. That suits four columns. A table with two or six columns gets poor proportions, and it cannot emphasize any column but the last. Let the code that binds a row optionally state each column's width share, alignment and accent. Reject width shares that are not positive. Rows bound without this, or with a column count that does not match their cells, must look exactly as they do today.

The look of each cell is decided in a `when (index)` block inside the loop over the cells. Index 0 gets weight 35 and `Gravity.START`, `lastPos` gets weight 15, `Gravity.END` and the accent color, and every other index gets weight 25 and `Gravity.CENTER`. The only inputs are the position of the cell and the size of the row. `setData` takes nothing but the contents, so the code that binds a row has no means of influencing any of these values.

The numbers are plainly chosen for four cells, because 35, 25, 25 and 15 add up to 100. LinearLayout weights are relative, so other row sizes still fill the width, but the proportions drift. A six-cell row gets 35, 25, 25, 25, 25 and 15, which total 150, so its last cell receives 15/150, or 10 percent of the width. A two-cell row gets 35 and 15, so the split is 70 to 30 whatever the cells contain.

The accent color has the same limitation. `textColor` starts as `#929292` and is replaced only in the `lastPos` branch. A table whose important figure stands in the second or third column cannot highlight it, and a table that wants no highlight cannot turn it off. Width, alignment and accent are all properties of a column, so I want one small value that carries the three together rather than three parallel lists that could disagree in length.

I am adding a nested data class, `ColumnLayout`, with `weight`, `gravity` and `accented`, and an optional `columns` parameter on `setData` that defaults to null. `StandardGraphTableDynamicAdapter` constructs this holder and probably binds it by passing only the contents, and such a call keeps compiling and keeps its meaning. Because the class is a data class, the loop can destructure it into `weight` and `gravity`, the names that the present block already assigns, so the code below that uses them needs no change.

I considered tuning the built-in numbers by row size instead, for example by giving every middle cell an equal part of whatever remains. That would alter every existing table that does not have four columns, and it would still be a guess, since the row size says nothing about whether a column holds a name or a short number. The code that binds the row is the better place for that knowledge, so the positional rules should remain as the default only.

Another possibility is a mutable property on the holder. I prefer a parameter, because a RecyclerView reuses holders. A property set for one row would stay in force when the same holder is bound again, unless every bind remembered to reset it. With a parameter, each call to `setData` stands alone, and omitting `columns` always means the positional layout. A null `contents` still returns without clearing the earlier views, as the existing comment says, and in that case `columns` has no effect.

The list can have a different size from the row, and that needs a definite rule. Falling back cell by cell looks friendly, but it mixes scales: with weights 1 and 1 supplied for a four-cell row, the last two cells would fall back to 25 and 15, and the first two would shrink to almost nothing. I therefore use the list only when its size equals `list.size`, and otherwise treat the whole row positionally. A shorter or longer row in the same table then keeps today's look, and the lookup by index can never run past the end of the list.

A weight of zero or less makes no sense for a cell whose width comes only from its weight, since zero would probably leave the cell invisible with no hint of the cause. `ColumnLayout` therefore requires `weight > 0f` and throws `IllegalArgumentException` where the bad value is created, which is easier to trace than a missing cell in a drawn row. NaN fails the same comparison. The built-in values 35, 25 and 15 all pass.

For the accent I store a Boolean and not a color. `ThemeManager.ACCENT_COLOR()` is read today while the row is being bound, and a caller will likely build its column list once and keep it. If the list held a resolved color, it could go stale should the theme change later. With `accented`, the color is still looked up at bind time. The accent continues to reach only plain text cells, so the comment about tinting should speak of an accented column and no longer of the last one.

Two examples show the result. A two-cell row bound with weights 1 and 1 gets half the width for each cell, where the present code can only give 70 and 30 percent. A four-cell row bound without `columns` goes through `positionalColumn` and gets 35, 25, 25 and 15 with the last cell accented, as now. A one-cell row matches index 0 first, so it stays at weight 35, start-aligned and grey.

A test should bind rows of one, two and four cells without `columns` and pin the present weights, alignments and colors. It should then bind a matching list with a middle column accented, and a list of the wrong size, which must give the positional result. Binding one holder first with a list and then without one should show that nothing carries over. Finally, constructing a `ColumnLayout` with weight 0 should throw. The row tests need real Android views, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row by turning each Content into a view and adding it to panelContent, with
- * width and alignment chosen by column position. The first cell is start-aligned, the last is
- * end-aligned in the accent color, and the middle cells are centered. Flags on each item pick an
+ * width and alignment taken from the caller's column layouts or, without a fitting list, from the
+ * column position: the first cell is start-aligned, the last is end-aligned in the accent color,
+ * and the middle cells are centered. Flags on each item pick an
  * icon, hyperlink, image or plain text view, and those are tested in that order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
@@ -22,35 +23,39 @@
 class StandardGraphTableDynamicContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     val binding = GridItemStandardOrderHistoryBinding.bind(v)
 
-    fun setData(contents: RealmList<Content>?) {
+    /**
+     * Look of one table column. [weight] is its share of the row width relative to the other
+     * columns, [gravity] is its horizontal alignment, and [accented] shows its plain text in the
+     * theme's accent color instead of grey.
+     */
+    data class ColumnLayout(
+        val weight: Float,
+        val gravity: Int = Gravity.CENTER,
+        val accented: Boolean = false
+    ) {
+        init {
+            require(weight > 0f) { "Column weight must be positive, was $weight" }
+        }
+    }
+
+    /**
+     * [columns] replaces the positional layout when it has exactly one entry per cell. A list of
+     * any other size is ignored for this row, so weights of two different scales never mix.
+     */
+    fun setData(contents: RealmList<Content>?, columns: List<ColumnLayout>? = null) {
         // A null list returns without clearing, so views from an earlier bind stay.
         contents?.let { list ->
             val lastPos = list.size - 1
+            val rowColumns = columns?.takeIf { it.size == list.size }
 
             binding.panelContent.removeAllViews()
             list.forEachIndexed { index, item ->
 
-                var textColor = Color.parseColor("#929292")
-                val weight: Float
-                val gravity: Int
-                // Index 0 is tested before lastPos, so a four-cell row gets weights 35, 25, 25, 15
-                // (total 100). A one-cell row takes the first branch: weight 35, start, grey. A
-                // two-cell row gets 35 and 15.
-                when (index) {
-                    0 -> {
-                        weight = 35f
-                        gravity = Gravity.START
-                    }
-                    lastPos -> {
-                        weight = 15f
-                        gravity = Gravity.END
-                        textColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
-                    }
-                    else -> {
-                        weight = 25f
-                        gravity = Gravity.CENTER
-                    }
-                }
+                val (weight, gravity, accented) =
+                    rowColumns?.get(index) ?: positionalColumn(index, lastPos)
+                val textColor = Color.parseColor(
+                    if (accented) ThemeManager.ACCENT_COLOR() else "#929292"
+                )
 
                 // Zero width with a weight lets the weights share out the width, assuming
                 // panelContent is a horizontal LinearLayout.
@@ -65,7 +70,7 @@
 
                 // An item with several flags takes the first matching branch. The iconified and
                 // image branches require non-null attributes. textColor reaches only plain text,
-                // so the last column is tinted only when it is plain text.
+                // so an accented column is tinted only where its cells are plain text.
                 val mView = when {
                     item.isIconified -> {
                         buildTypedView(item.attributes!!)
@@ -99,4 +104,13 @@
         }
 
     }
+
+    // Index 0 is tested before lastPos, so a four-cell row gets weights 35, 25, 25, 15
+    // (total 100). A one-cell row takes the first branch: weight 35, start, grey. A
+    // two-cell row gets 35 and 15.
+    private fun positionalColumn(index: Int, lastPos: Int) = when (index) {
+        0 -> ColumnLayout(35f, Gravity.START)
+        lastPos -> ColumnLayout(15f, Gravity.END, accented = true)
+        else -> ColumnLayout(25f, Gravity.CENTER)
+    }
 }
